Information notices are fetched in the background, but the reply is parsed in onPostExecute on the UI thread, so a long list of notices stalls the screen. All results also live in static fields shared by every call. A request that has already been replaced can still write an empty list into the state the new request will report, so a reply with no notices reaches the listener as an empty list instead of null. The POST and the parse should both run off the UI thread, and each request should keep its own notices and result code. The listener should be told exactly once per reply.

Today getData stores the listener, URL, society ID and date in statics and clears the shared result fields, mArrayListInfomationData, mInformationData and mResult. On API 11 and later it then starts a DownloadTask. The task's doInBackground only calls requestPost, and onPostExecute hands the raw reply to doTopicXMLPerse. That method walks the XML and calls mListener.onFinishParse directly in several places: on null input, when setInput fails, at the GetInformation end tag, and in the outer catch. The whole pull-parser walk therefore runs on the UI thread, and so does every parseInt and every InformationData it builds. For a reply carrying many notices with long information text, that is work the main thread should not do.

The second weakness is the shared state. The comment in getData says cancel(true) keeps the older task's reply away from the freshly reset state. That holds for onPostExecute, but requestPost writes statics too. Its RuntimeException branch sets mResult to 9999 and puts a new empty list into mArrayListInfomationData, and it runs on the worker thread of a task that may already have been replaced. requestPost also reads dURL_Server, societyID and localdate at the moment it runs, not at the moment its call was made. The results of one request are simply not owned by that request.

Here is a concrete case. Call A is inside requestPost when call B runs getData, which resets the list to null and cancels A. A's worker then hits a runtime failure, and the catch stores an empty list. B's reply is a GetInformation element with result="0" and no Information children. Its walk never creates a list, because the reply has no Information end tag, so B's listener gets A's empty list and 0. The listener contract says it should get null and 0. Under the new lines, A writes only into its own result holder and B reports null and 0.

The fix is a small private holder, ParseResult, with the notice list (null to start), the result code (9999 to start) and a report flag. requestPost takes the URL, society ID and date as parameters along with the holder. Its runtime-failure branch fills the holder's list and result instead of the statics. doTopicXMLPerse writes into the holder too. Each place that used to call the listener now only sets report to true. A single notifyListener then passes list and result to the current mListener when report is set. With that, the walk itself never touches the listener, so it can move to the worker thread.

DownloadTask takes the URL, society ID and date as final fields when it is constructed. That happens in getData on the UI thread, right after those statics are set, so a later getData cannot change what an earlier task posts. doInBackground now runs requestPost and then the walk into its own ParseResult, and onPostExecute only calls notifyListener. I keep the class's type arguments as AsyncTask<String, Void, String> and let doInBackground still return the reply string. DownloadTask is public, and changing its result type to carry the holder would change its signature for no gain. AsyncTask makes field writes in doInBackground visible in onPostExecute, so a final holder field is enough.

The walk's cursor, mCurrentStatus and mInformationData, stays static. I could turn both into locals, but that would rewrite nearly every line of the START_TAG and TEXT branches without changing what they do. Instead doTopicXMLPerse becomes a synchronized static method that clears both fields at its start. Walks then run one at a time, whichever thread they are on, and each begins from dTag_None with no record in progress. Clearing mInformationData moves out of getData for the same reason: getData runs on the UI thread and must not touch the cursor while a worker may be walking. The locking costs nothing noticeable, since at most one walk is normally in flight.

What the listener receives otherwise stays as it is. The list stays null until the first Information end tag and is created lazily in the holder. After a runtime failure in requestPost the listener still sees an empty list with 9999. A 404 or any other non-200 status still comes back as null, and the walk marks that for a report with the result still 9999. A missing or non-numeric result attribute still throws from parseInt, and the outer catch still reports the notices closed so far. A reply that reaches END_DOCUMENT without a GetInformation end tag never sets the report flag, so the listener hears nothing, exactly as today.

One behaviour does change on purpose. At the GetInformation end tag the walk now sets the flag and returns. Today it calls the listener there and keeps walking, so a nested GetInformation element calls the listener once for the inner end tag and again for the outer one. A failure after the end tag would also reach the catch and call it again. With a single flag and an early return, the listener hears of each reply once. For an ordinary reply whose root is GetInformation, the end tag is the last thing before the end of the document, so nothing is skipped.

Cancellation still does its job. getData and releaseData cancel the previous task, so its onPostExecute never runs and its ParseResult is simply dropped. I also check isCancelled() before the walk, so a task cancelled during its POST skips the parse. A task cancelled in the middle of the walk finishes into its own holder, which no one reads. releaseData keeps its meaning: once mListener is null, notifyListener reports to no one.

Below API 11 the path stays synchronous on the caller's thread. getData builds a ParseResult, passes the statics it just set into requestPost, walks the reply into the same holder and calls notifyListener. The caller gets the same callback on the same thread as before.

Several comments become false and need mending. The file header says getData resets shared static state and that every field is static. The getData comment speaks of the state reset above. The DownloadTask comment places the parse in onPostExecute. The requestPost comment says doTopicXMLPerse reports to the listener for a non-200 status. The doTopicXMLPerse javadoc says it reports. The javadoc on mResult goes away with the field, and its meaning moves onto ParseResult.

For an ordinary reply, nothing visible changes. Take a GetInformation element with result="0" holding two Information elements with informationID 5 and 7. The present lines hand the listener a two-item list and 0 from onPostExecute. The new lines hand over the same list and 0 from onPostExecute; the only difference is that the list was built on the worker thread.

A test should pin down these cases. A reply without Information yields a null list with its result code. Two notices arrive in document order. A non-numeric result attribute yields 9999 in exactly one call. A second getData issued before the first completes means only the second listener is called, and with a null list when its reply has no notices. The existing pattern of recording calls from a lambda listener fits all of these.

@@ -1,11 +1,12 @@
 /*
  * Fetches society information notices from a web service and reports them, with the reply's result
- * code, to one listener. getData builds the service URL from a string resource, picks the society
- * ID by app language and resets the shared static state, then runs requestPost, which posts
- * SocietyID and Date, followed by doTopicXMLPerse, which turns each Information element into an
- * InformationData. That pair runs through DownloadTask on API 11 and later and on the caller's
- * thread below it. Every field is static, so a new call replaces the previous call's listener,
- * results and task.
+ * code, to one listener. getData builds the service URL from a string resource and picks the
+ * society ID by app language, then runs requestPost, which posts SocietyID and Date, followed by
+ * doTopicXMLPerse, which turns each Information element into an InformationData. Each call
+ * gathers its notices and result code in its own ParseResult. That pair runs on DownloadTask's
+ * worker thread on API 11 and later, with only the listener callback on the UI thread, and on the
+ * caller's thread below it. A new call replaces the previous call's listener and task, but a
+ * superseded request can no longer reach the new call's results.
  */
 package jp.co.telvivio.parser;
 
@@ -68,18 +69,23 @@
 	private static final int dTag_publicDate = 8;
 	private static final int dTag_delete = 9;
 	
-	/**
-	 * 9999 at the start of each call, until a GetInformation element supplies a result. Failed
-	 * requests report 9999.
-	 */
-	private static int mResult = 9999;
 	private static int mCurrentStatus = dTag_None;
 	private static NewUserIDParserListenerGetInfo mListener = null;
 	private static DownloadTask mDownloadTask = null;
 	private static String societyID = null;
 	private static String localdate = null;
 
-	private static ArrayList<InformationData> mArrayListInfomationData = null;
+	/**
+	 * What one request gathers for the listener: the notices, null until the first Information
+	 * end tag, and the result code, 9999 until a GetInformation element supplies one. Failed
+	 * requests report 9999. report is set wherever the reply calls for the listener to be told.
+	 */
+	private static class ParseResult {
+		ArrayList<InformationData> list = null;
+		int result = 9999;
+		boolean report = false;
+	}
+
 	private static InformationData mInformationData = null;	
 	
 	/**
@@ -92,9 +98,6 @@
 		localdate = inDate;
 		dURL_Server = context.getResources().getString(R.string.APP_WEBUP_URL)+"Society/GetInformation";
 		
-		mArrayListInfomationData = null;
-		mInformationData = null;
-		mResult = 9999;
 			
 			
 		// Japanese selects ServerSocietyID; every other language falls back to ServerSocietyID_EN.
@@ -110,7 +113,8 @@
 	
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
 			// As in AbstractUserIDParser, cancel(true) keeps the older task's onPostExecute from
-			// running, so its reply never reaches the state reset above.
+			// running, so its reply never reaches the new listener. The new task takes the URL,
+			// society ID and date set above when it is created.
 			if (mDownloadTask != null) {
 				mDownloadTask.cancel(true);
 				mDownloadTask = null;
@@ -119,7 +123,9 @@
 			mDownloadTask = new DownloadTask();
 			mDownloadTask.execute("");
 		} else {
-			doTopicXMLPerse(requestPost());
+			ParseResult parseResult = new ParseResult();
+			doTopicXMLPerse(requestPost(dURL_Server, societyID, localdate, parseResult), parseResult);
+			notifyListener(parseResult);
 		}
 	}
 
@@ -136,32 +142,55 @@
 	}
 
 	/**
-	 * The POST runs on a worker thread; parsing and the listener callback run in onPostExecute on
-	 * the UI thread.
+	 * The POST and the parse run on a worker thread against the URL, society ID and date taken
+	 * when the task is created; only the listener callback runs in onPostExecute on the UI thread.
 	 */
 	public static class DownloadTask extends AsyncTask<String, Void, String> {
+
+		private final String mUrl = dURL_Server;
+		private final String mSocietyID = societyID;
+		private final String mDate = localdate;
+		private final ParseResult mParseResult = new ParseResult();
 
 		@Override
 		protected String doInBackground(String... urls) {
 
-			return requestPost();
+			String xmlrecord = requestPost(mUrl, mSocietyID, mDate, mParseResult);
+			if (!isCancelled()) {
+				doTopicXMLPerse(xmlrecord, mParseResult);
+			}
+			return xmlrecord;
 		}
 
 		@Override
 		protected void onPostExecute(String xmlrecord) {
 
-			doTopicXMLPerse(xmlrecord);
-		}
-	}
-	
-
-
-	private static String requestPost() {
+			notifyListener(mParseResult);
+		}
+	}
+
+	/**
+	 * Hands a finished request to the current listener on the calling thread, when the reply
+	 * called for a report.
+	 */
+	private static void notifyListener(ParseResult inResult) {
+		if (inResult.report && mListener != null) {
+			mListener.onFinishParse(inResult.list, inResult.result);
+		}
+	}
+	
+
+
+	/**
+	 * Posts inSocietyID and inDate to inUrl and returns the reply body, or null. Only a runtime
+	 * failure writes to outResult, so a superseded request cannot reach a newer one's results.
+	 */
+	private static String requestPost(String inUrl, String inSocietyID, String inDate, ParseResult outResult) {
 		
 		URI url = null;
 
 		try {
-			url = new URI(dURL_Server);
+			url = new URI(inUrl);
 		} catch (URISyntaxException e) {
 			e.toString();
 		}
@@ -169,8 +198,8 @@
 		HttpPost request = new HttpPost(url);
 
 		List<NameValuePair> post_params = new ArrayList<NameValuePair>();
-		post_params.add(new BasicNameValuePair(dSTR_SOCIETYID, societyID));
-		post_params.add(new BasicNameValuePair(dSTR_DATE, localdate));
+		post_params.add(new BasicNameValuePair(dSTR_SOCIETYID, inSocietyID));
+		post_params.add(new BasicNameValuePair(dSTR_DATE, inDate));
 
 		try {
 			request.setEntity(new UrlEncodedFormEntity(post_params, "UTF-8"));
@@ -206,8 +235,8 @@
 		                      responseString = new String(newByArrHtml, "UTF-8");
 		            		
 		            		break;
-		              // Any other status returns null, which doTopicXMLPerse reports to the
-		              // listener on the caller's thread.
+		              // Any other status returns null, which doTopicXMLPerse marks for a
+		              // report that reaches the listener with the result still 9999.
 		              case HttpStatus.SC_NOT_FOUND:
 		                break;
 
@@ -227,8 +256,8 @@
 		} catch (RuntimeException e) {
 			// An IOException falls through to the final return null with the list still null; a
 			// runtime failure instead leaves the listener an empty list with result 9999.
-			mResult = 9999;
-			mArrayListInfomationData = new ArrayList<InformationData>();
+			outResult.result = 9999;
+			outResult.list = new ArrayList<InformationData>();
 			return null;
 		}  finally {
 			httpClient.getConnectionManager().shutdown();
@@ -243,34 +272,32 @@
 
 
 	/**
-	 * Walks the reply with a pull parser and reports at the GetInformation end tag; null input, a
-	 * parser that cannot be set up and any exception during the walk also report, with whatever
-	 * list and result were gathered by then.
-	 */
-	private static void doTopicXMLPerse(String inXML) {
-		
+	 * Walks the reply with a pull parser into outResult and marks it for a report at the
+	 * GetInformation end tag; null input, a parser that cannot be set up and any exception during
+	 * the walk also mark it, with whatever list and result were gathered by then. The walk's
+	 * cursor fields are static, so walks run one at a time and each starts from a clean cursor.
+	 */
+	private static synchronized void doTopicXMLPerse(String inXML, ParseResult outResult) {
+		
+		mCurrentStatus = dTag_None;
+		mInformationData = null;
+
 		if (inXML == null) {
-			if(mListener != null){
-				mListener.onFinishParse(mArrayListInfomationData,mResult);
-			}
+			outResult.report = true;
 			return;
 		}
 
 		XmlPullParser xmlPullParser = Xml.newPullParser();
 	
 		if (xmlPullParser == null || inXML == null) {			
-			if(mListener != null){
-				mListener.onFinishParse(mArrayListInfomationData,mResult);
-			}
+			outResult.report = true;
 			return;
 		}
 
 		try {
 			xmlPullParser.setInput(new StringReader(inXML));
 		} catch (XmlPullParserException e) {		
-			if(mListener != null){
-				mListener.onFinishParse(mArrayListInfomationData,mResult);
-			}
+			outResult.report = true;
 			return;
 		}
 
@@ -285,7 +312,7 @@
 						if (xmlPullParser.getName().equals("GetInformation")) {
 							// A missing or non-numeric result attribute makes parseInt throw; the
 							// outer catch then reports 9999 and any notices already closed.
-							mResult = Integer.parseInt(xmlPullParser.getAttributeValue(null, "result"));
+							outResult.result = Integer.parseInt(xmlPullParser.getAttributeValue(null, "result"));
 							mCurrentStatus = dTag_GetInformation;
 						} else if (xmlPullParser.getName().equals("Information")) {
 							mCurrentStatus = dTag_Information;
@@ -311,17 +338,17 @@
 						break;
 					case XmlPullParser.END_TAG:
 						if (xmlPullParser.getName().equals("GetInformation")) {
-							if(mListener != null) {
-								mListener.onFinishParse(mArrayListInfomationData,mResult);
-							}
+							// Stops here, so the listener hears of this reply once.
+							outResult.report = true;
+							return;
 						} else if (xmlPullParser.getName().equals("Information")) {							
 							// Created lazily, so the list stays null when the reply has no
 							// Information element.
-							if (mArrayListInfomationData == null) {
-								mArrayListInfomationData = new ArrayList<InformationData>();	
+							if (outResult.list == null) {
+								outResult.list = new ArrayList<InformationData>();	
 							}						
 							
-							mArrayListInfomationData.add(mInformationData);
+							outResult.list.add(mInformationData);
 							mInformationData = null;
 						} 
 						break;
@@ -369,9 +396,7 @@
 
 		} catch (Exception e) {
 			// Reports the notices whose end tag was reached, with the result read so far.
-			if(mListener != null){
-				mListener.onFinishParse(mArrayListInfomationData,mResult);
-			}
+			outResult.report = true;
 		}
 	}
 }
